Coupon cards carry leftovers from whatever coupon their recycled row showed before. If one card's rule panel is expanded, another coupon scrolled into that row also appears expanded, and the first coupon shows up collapsed when it comes back. In the user's own coupon list, a coupon without a colour type can inherit a visible use button from an earlier coupon, and that button opens the earlier coupon's action. The rules-detail link has the same problem. Each card should reflect only its own coupon, and each coupon should remember its own rule panel state while the list scrolls.

Today onBindViewHolder changes views only on the paths that need them and leaves every other view as the last bind left it. With a RecyclerView the holder passed in is usually one that already showed a different coupon. Any visibility or listener that the current coupon does not set again therefore carries over from that earlier coupon.

The rule panel shows this most clearly. The toggle listener on getTvRule flips holder.ll2 between VISIBLE and GONE, and the existing comment admits it starts "from whatever state the holder currently has". The expanded state lives only in the view. Say I expand coupon X and scroll so its holder is reused for coupon Y, which also has rule text. tvRuleDetail gets Y's text, but ll2 is still VISIBLE, so Y opens already expanded even though nobody tapped it. When X scrolls back into some other holder, it shows that holder's state, which is often collapsed. From the user's side the panel state follows the row and not the coupon.

The use button has a worse leak. In the user's own available list, the button becomes visible and gets its listener only inside the `coupon.getPromoTypes() != null` branch under `isMyCoupon`. Nothing hides it or clears its listener on any other path. Take coupon P with promoTypes "red" and a configured action, and coupon Q with a null promoTypes. The holder first shows P, so the button is VISIBLE and its listener is bound to P. When the holder is reused for Q, the bind skips that whole branch. The button stays visible, and tapping it calls ActionClick with P's action, or sends the NoProductEvent and opens the main screen, depending on P. The comment above that block says the button "only becomes visible here", and that holds only for a fresh holder.

The rules-detail link leaks in the same way. When a coupon has no rule text, the bind hides getTvRule and never touches tvToRuleDetail. After a coupon with a rules image, the link keeps its visibility and a listener that opens the previous coupon's promoRulesImg. If the link probably sits inside ll2, the stale ll2 state decides whether it shows. Either way, the wrong URL stays one tap away.

I see one cause behind all three: the bind adds state and never removes it. My fix has two parts. First, before anything coupon-specific is bound, I clear what a previous bind may have left. The use button becomes INVISIBLE with a null listener. The rule toggle and detail link lose their listeners. The detail link becomes GONE, and ll2 collapses to GONE. Each existing path then turns on only what its coupon needs, which it already does. Second, the expanded state moves out of the view into the adapter, so it belongs to the coupon.

I put the reset in onBindViewHolder and not in an onViewRecycled override. A bind also happens without recycling, for example after notifyItemChanged or notifyDataSetChanged on a holder that stays attached. Clearing at the top of every bind covers every way a holder can be bound again. It is also the only place that sees the holder just before the new coupon is applied.

For the expanded state I use a set of Coupon objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by position would break if the list is reordered or items are inserted, because the state would move to a different coupon. Keying by getPromoId would trust a server value that may be missing or repeated, and a null or duplicate ID would make two cards share one panel. The adapter holds the Coupon objects in its backing list for as long as they are shown, so identity is exact and needs no assumptions. I also don't want to add a field to Coupon for a pure UI concern, since that model is probably shared with network parsing.

To keep onBindViewHolder readable, I move the use-button wiring and the rule section into private helpers. bindUseButton shows the button and attaches a listener that calls openCoupon. openCoupon keeps the existing body unchanged: the analytics call wrapped in try/catch, the ActionClick path when promoUrlPo has an action, and otherwise the NoProductEvent plus the main-screen start with FLAG_ACTIVITY_NEW_TASK. I keep the comments explaining why. bindRules takes a final holder and coupon. It hides getTvRule when the rule text is empty, and otherwise sets ll2 from the set and installs a toggle. The toggle removes the coupon and collapses the panel if the coupon was in the set, and adds it and expands the panel if it was not. The detail link is shown and wired only when promoRulesImg is not empty, as before. The click handlers are built again on every bind, so the holder and coupon a listener captures always match what the card shows.

Revisiting the two examples with these changes in place: X is expanded, its holder is reused for Y, and the reset collapses ll2. bindRules leaves it GONE because Y is not in the set, and when X returns in any holder, it is in the set and opens expanded. For P and Q, the reset hides the button and drops P's listener. Q's null promoTypes skips bindUseButton, so Q shows no button at all. P bound again gets a visible button wired to P.

Callers will notice a few things. Every card now starts with its rule panel collapsed, whatever the layout's default for ll2 is, and after that it reflects only taps on that coupon. In the user's own available list, a coupon with a null promoTypes never shows the use button. Before, it could show a stale one, or whatever the layout default was on a fresh holder. A card without rule text never shows the detail link. Rows whose coupon is null now get the same reset, so they show no leftover button or link. The choosing tap, the percentage discount request, amount formatting and the colour and gray styling stay as they are. The constructor and setter signatures also stay, so ChooseCouponActivity and the three coupon fragments still build the adapter exactly as they do today.

I am leaving one leak alone on purpose. A promoTypes value other than the three colours still skips the background image, so a recycled holder keeps the previous coupon's image. Fixing that needs a neutral background for unknown types, and picking one is a design decision, not a recycling fix. Clearing the image would show an empty card, so that existing comment stays true as written.

Some edge cases. If the list is replaced with new Coupon objects and the adapter is notified, the new objects are not in the set, so everything shows collapsed. That is reasonable for freshly loaded data. Old objects stay in the set until the adapter is discarded. Each screen creates its own adapter, so that is bounded. A coupon whose rule text becomes empty after being expanded just hides its toggle, and its entry in the set does nothing. Calling setOnClickListener with null makes the view clickable with no action, which does nothing on a hidden button or link.

I also need three imports: Collections, IdentityHashMap and Set. The class header and the rule-toggle comment change so they describe per-coupon state instead of per-holder state.

A test should bind one holder with a coupon, tap the rule toggle, and then bind the same holder with a second coupon that has rule text. ll2 must be GONE. Binding the first coupon again on any holder must give VISIBLE. In a mine-and-available adapter, binding a "red" coupon and then a null-promoTypes coupon on the same holder must leave getBtnUse INVISIBLE. A tap on it must not reach ActionClick or dispatch NoProductEvent. Binding a coupon with a rules image and then one with empty rule text must leave tvToRuleDetail GONE.

@@ -6,6 +6,10 @@
  * coupon's configured action or else opens the main screen; unavailable coupons are drawn gray
  * without it. The setters for city code, item sequence ID, entry point and type should run before
  * a card is tapped, since the click handlers read those fields at tap time.
+ *
+ * Holders are recycled, so every bind first clears what a previous coupon may have left on the
+ * holder (use button, rule toggle, detail link and the rule panel). Whether a coupon's rule panel
+ * is expanded is remembered per coupon in the adapter, not in the row that happens to show it.
  */
 package com.tellazo.personal.adapter;
 
@@ -43,6 +47,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -71,6 +78,13 @@
      */
     private int type;
     private RxBus mRxBus;
+    /**
+     * Coupons whose rule panel the user has expanded. Membership is by object identity, so the
+     * state follows the coupon itself even when its promoId is missing or repeated, and it
+     * survives scrolling because it does not live in the recycled views.
+     */
+    private final Set<Coupon> expandedRuleCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     /**
      * Needed as a BaseActivity, not a plain context, for the loading popup, addSubscription and
@@ -129,6 +143,8 @@
         lp.height = height;
         relativeLayout.setLayoutParams(lp);
         final Coupon coupon = coupons.get(position);
+        // The holder may still carry the previous coupon's button, links and panel state.
+        resetRecycledState(holder);
         if (coupon != null) {
             // Percentage coupons append the discount suffix and shrink only that last character,
             // so 8.5 renders with the suffix at 12dp. Money coupons put the currency sign in front
@@ -246,34 +262,10 @@
                             break;
                     }
                     // The use button only becomes visible here, when the coupon is available,
-                    // belongs to the user and has a non-null promoTypes.
+                    // belongs to the user and has a non-null promoTypes. In every other case it
+                    // stays as resetRecycledState left it: invisible and without a listener.
                     if (isMyCoupon) {
-                        holder.getBtnUse().setVisibility(View.VISIBLE);
-                        holder.getBtnUse().setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The analytics call is wrapped so a tracking failure is only
-                                // logged and cannot stop the navigation below.
-                                try {
-                                    ZhugeSDK.getInstance().track(MyApplication.app(), "点击立即使用优惠券");
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                }
-                                // A coupon with a configured action opens it through ActionClick.
-                                // Otherwise a NoProductEvent is published and the main screen is
-                                // started. That start needs FLAG_ACTIVITY_NEW_TASK because it is
-                                // launched from the application context, not an activity.
-                                if ((coupon.getPromoUrlPo() != null) && (coupon.getPromoUrlPo().getAction() != null)) {
-                                    ActionClick.click(mContext, coupon.getPromoUrlPo().getAction(), coupon.getPromoUrlPo().getActionUrl(), coupon.getPromoUrlPo().getActionText(), "我的优惠券");
-                                } else {
-                                    mRxBus.dispatchEvent(new NoProductEvent());
-                                    //直接跳转首页
-                                    Intent goHome = new Intent(MyApplication.app(), MainActivity.class);
-                                    goHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MyApplication.app().startActivity(goHome);
-                                }
-                            }
-                        });
+                        bindUseButton(holder, coupon);
                     }
                 }
             } else {
@@ -286,38 +278,99 @@
                 holder.getImageBg().setImageResource(R.mipmap.coupon_hui);
                 holder.getBtnUse().setVisibility(View.INVISIBLE);
             }
-            // Cards without rule text hide the rule toggle. Otherwise each tap flips ll2 between
-            // VISIBLE and GONE, starting from whatever state the holder currently has.
-            if (TextUtils.isEmpty(coupon.getPromoRuleText())){
-                holder.getTvRule().setVisibility(View.GONE);
-            }else {
-                holder.getTvRule().setVisibility(View.VISIBLE);
-                holder.getTvRule().setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.ll2.getVisibility()==View.GONE){
-                            holder.ll2.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.ll2.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // The detail link appears only when a rules image URL exists and opens that URL as
-                // an h5 action. Its action text falls back to null when the coupon has no
-                // promoUrlPo.
-                if (TextUtils.isEmpty(coupon.getPromoRulesImg())){
-                    holder.tvToRuleDetail.setVisibility(View.GONE);
-                }else {
-                    holder.tvToRuleDetail.setVisibility(View.VISIBLE);
-                    holder.tvToRuleDetail.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String actionText = coupon.getPromoUrlPo() != null ? coupon.getPromoUrlPo().getActionText() : null;
-                            ActionClick.click(mContext, "h5", coupon.getPromoRulesImg(), actionText, "我的优惠券点击活动详情");
-                        }
-                    });
+            bindRules(holder, coupon);
+        }
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on a recycled holder: the use button is
+     * hidden and loses its listener, the rule toggle and the detail link lose theirs, the detail
+     * link is hidden and the rule panel is collapsed. The bind that follows turns on only what the
+     * current coupon needs, so a card never shows or acts on the coupon the holder showed before.
+     */
+    private void resetRecycledState(CouPonsVHV2 holder) {
+        holder.getBtnUse().setVisibility(View.INVISIBLE);
+        holder.getBtnUse().setOnClickListener(null);
+        holder.getTvRule().setOnClickListener(null);
+        holder.tvToRuleDetail.setOnClickListener(null);
+        holder.tvToRuleDetail.setVisibility(View.GONE);
+        holder.ll2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the use button and wires it to this coupon. Called only for available coupons of the
+     * user's own list that have a non-null promoTypes.
+     */
+    private void bindUseButton(CouPonsVHV2 holder, final Coupon coupon) {
+        holder.getBtnUse().setVisibility(View.VISIBLE);
+        holder.getBtnUse().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupon(coupon);
+            }
+        });
+    }
+
+    private void openCoupon(Coupon coupon) {
+        // The analytics call is wrapped so a tracking failure is only
+        // logged and cannot stop the navigation below.
+        try {
+            ZhugeSDK.getInstance().track(MyApplication.app(), "点击立即使用优惠券");
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        // A coupon with a configured action opens it through ActionClick.
+        // Otherwise a NoProductEvent is published and the main screen is
+        // started. That start needs FLAG_ACTIVITY_NEW_TASK because it is
+        // launched from the application context, not an activity.
+        if ((coupon.getPromoUrlPo() != null) && (coupon.getPromoUrlPo().getAction() != null)) {
+            ActionClick.click(mContext, coupon.getPromoUrlPo().getAction(), coupon.getPromoUrlPo().getActionUrl(), coupon.getPromoUrlPo().getActionText(), "我的优惠券");
+        } else {
+            mRxBus.dispatchEvent(new NoProductEvent());
+            //直接跳转首页
+            Intent goHome = new Intent(MyApplication.app(), MainActivity.class);
+            goHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.app().startActivity(goHome);
+        }
+    }
+
+    /**
+     * Cards without rule text hide the rule toggle. Otherwise the panel opens in the state this
+     * coupon had when it was last shown (collapsed at first), and each tap flips ll2 between
+     * VISIBLE and GONE and records the new state for this coupon.
+     */
+    private void bindRules(final CouPonsVHV2 holder, final Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.getPromoRuleText())) {
+            holder.getTvRule().setVisibility(View.GONE);
+            return;
+        }
+        holder.getTvRule().setVisibility(View.VISIBLE);
+        holder.ll2.setVisibility(expandedRuleCoupons.contains(coupon) ? View.VISIBLE : View.GONE);
+        holder.getTvRule().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRuleCoupons.remove(coupon)) {
+                    holder.ll2.setVisibility(View.GONE);
+                } else {
+                    expandedRuleCoupons.add(coupon);
+                    holder.ll2.setVisibility(View.VISIBLE);
                 }
             }
+        });
+        // The detail link appears only when a rules image URL exists and opens that URL as
+        // an h5 action. Its action text falls back to null when the coupon has no
+        // promoUrlPo.
+        if (TextUtils.isEmpty(coupon.getPromoRulesImg())) {
+            holder.tvToRuleDetail.setVisibility(View.GONE);
+        } else {
+            holder.tvToRuleDetail.setVisibility(View.VISIBLE);
+            holder.tvToRuleDetail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String actionText = coupon.getPromoUrlPo() != null ? coupon.getPromoUrlPo().getActionText() : null;
+                    ActionClick.click(mContext, "h5", coupon.getPromoRulesImg(), actionText, "我的优惠券点击活动详情");
+                }
+            });
         }
     }
 
